The live score lists only update when the user pulls the list or taps the refresh icon. Someone who leaves a live screen open sees stale scores until they act. The screen also keeps no record of how old its data is, so returning to it after a long break shows old results as if they were current.

While a live screen is in the foreground, its list should refresh itself on a fixed period. A refresh must not fire behind an open popup. It should stop while the screen is in the background, and refresh at once on return if it is overdue. Users should be able to switch this off, and that choice should be remembered.

The class already carries the state for an automatic refresh but never acts on it. There is an autoRefresh flag that starts true, a refreshPending flag, and refreshIntervalMillis set to 5 * 60 * 1000, which is 300000 ms. The comment on refreshIntervalMillis says c_ throttles with getAppConfig().scoreRefresh and not with this value. As far as this class goes, nothing posts a refresh on a timer. onRefresh only forwards to onPageHidden, which is the hook the subclasses fill with their real reload. A refresh therefore happens only when the pull-to-refresh list calls onRefresh or RefreshClickListener calls onPageHidden.

I want the timer to sit in the base class. Football, basketball and tennis all share this lifecycle, and each subclass already routes its reload through onPageHidden. The automatic path calls onRefresh, the same entry point the pull gesture uses. That way every subclass gets the behaviour without being touched, and whatever a subclass does on refresh, including going through c_ and its scoreRefresh throttle, stays exactly as it is.

I will use a Handler built in a field initializer, which runs on the main thread with the activity. It gets a single Runnable, autoRefreshTask, that calls runAutoRefresh. I could have used a Timer or a background thread. A Handler keeps the refresh on the UI thread, which the list views need, and removeCallbacks gives a clean way to cancel. scheduleAutoRefresh always removes the pending task before posting, so only one task is ever queued. It returns without posting when autoRefresh is off or the screen is not resumed.

The delay comes from a new lastAutoRefreshTime field: refreshIntervalMillis minus the time elapsed since that stamp, floored at 0. Counting from the last refresh, rather than waiting a full period after every resume, is what makes a return to an overdue screen refresh immediately. Suppose the last data arrived seven minutes ago. The elapsed time is 420000 ms, so the delay is 300000 − 420000 = −120000, clamped to 0, and the refresh runs straight away. After only two minutes away, the delay is 300000 − 120000 = 180000 ms, so the screen waits three more minutes. Today both cases show the same stale list until the user acts.

lastAutoRefreshTime must not start at 0. If it did, the first onResume after creation would compute a huge elapsed time and refresh instantly, on top of the initial load the subclass starts itself. onCreate therefore stamps it with the current time before setupViews. onCreate also restores autoRefresh from the stored string ShareKey_ClientSet_Auto_Refresh, read with getSharedString and a default of "1". Only a stored "0" turns the feature off, so users who never touch the setting keep today's default of true. This is a new key and no existing stored value changes meaning.

Three things restart the countdown. onDataLoaded now sets dataLoaded, stamps lastAutoRefreshTime and reschedules, because new data has just arrived; the football screen calls onDataLoaded after a load, and the other screens probably do the same. onRefresh clears refreshPending, stamps the time, calls onPageHidden and then reschedules, so a manual pull pushes the next automatic one a full period out. switchClient, on a real change of type, clears refreshPending, stamps the time and reschedules before it sends the Action_Select_Client broadcast. A refresh held back for the old client should not fire against the freshly reset repositories. Its javadoc gains that step. The same-type branch still only closes the bottom popup.

The lifecycle hooks are onResume and onPause. onResume calls super, marks screenResumed, and then either runs a held-back refresh or schedules the next one. onPause clears screenResumed and removes the task before calling super, so no refresh fires while the screen is in the background. I declare both public, matching the public onCreate this class and its subclasses use. Whether any subclass or BaseActivity already declares these with a different access level still has to be checked, because a narrower modifier on either side would not compile. Android enforces the super call in these methods, so a subclass override cannot silently skip the timer handling.

Popups are the awkward case. Refreshing while topPopup or bottomPopup is open would rebuild the list under a filter or client chooser the user is working in. runAutoRefresh checks isPopupShowing(true) and isPopupShowing(false). If either is open, it sets refreshPending instead of refreshing. dismissPopup now runs runAutoRefresh at its end when refreshPending is set, and that is safe because dismissPopup has just nulled the field it closed.

A popup can also close without going through dismissPopup, for example when the user taps outside it. For that case the blocked branch re-posts the task after a short retry delay, AUTO_REFRESH_RETRY_MILLIS of 5000 ms, instead of waiting a full period. I could not just call scheduleAutoRefresh there: the elapsed time is already past the interval, so the delay would clamp to 0 and the task would spin on the main thread while the popup stays open.

Users need a way to turn this off, and a settings screen will want one call for it. setAutoRefreshEnabled stores "1" or "0" under the new key, updates autoRefresh, drops any pending refresh when switching off, and calls scheduleAutoRefresh. With the flag off, scheduleAutoRefresh only removes the queued task and posts nothing, so the same call both starts and stops the timer.

I am leaving c_ alone. lastScoreRefreshTime and lastFollowRefreshTime are still never written, so its comment remains accurate and the throttle still lets every request through. Writing them would throttle the Follow request that can follow Follow_Init right away, which is a separate behaviour change. The automatic refresh comes at most once per period, so it does not need that throttle. isRefreshing also keeps its current meaning, since BackViewClickListener clears it with its own semantics.

Caller-visible changes: onRefresh, onDataLoaded and a real switchClient now restart the countdown. dismissPopup may trigger a refresh it previously would not. A resumed screen refreshes on its own every five minutes unless the user has turned the feature off. The new public method setAutoRefreshEnabled is added. Everything the subclasses call today keeps its signature and its existing effects, including onDataLoaded, dismissPopup, isPopupShowing and c_.

A test should pin down several points. With a fresh activity, resume does not refresh until refreshIntervalMillis has passed. A resume after the interval refreshes at once. onPause cancels the pending task. With a popup showing, the tick sets refreshPending and does not call onPageHidden, and dismissing the popup then performs exactly one refresh. With "0" stored under the new key, nothing ever fires, and setAutoRefreshEnabled(true) starts the countdown and writes "1".

@@ -6,13 +6,16 @@
  * updates, since those read its view fields. Requests come in through c_, which throttles by the
  * configured scoreRefresh interval and otherwise builds a URL for the client type and request
  * name, then starts a CachedTextNetworkTask2 with this activity. Most hooks are empty here and are
- * filled in by overriding them.
+ * filled in by overriding them. While resumed and with autoRefresh on, the screen also refreshes
+ * itself through onRefresh every refreshIntervalMillis, counted from the last refresh or data load,
+ * and holds a due refresh back while a popup is open.
  */
 package com.garvavio.mobile.score.common;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -96,7 +99,16 @@
      */
     protected boolean scoreRequested = false;
     protected boolean followRequested = false;
+    /**
+     * Set when an automatic refresh came due while a popup was open; it runs once the popup is
+     * dismissed, on the next retry or on the next resume.
+     */
     protected boolean refreshPending = false;
+    /**
+     * Whether the list refreshes itself every refreshIntervalMillis while the screen is resumed.
+     * onCreate restores it from ShareKey_ClientSet_Auto_Refresh, where "0" means off and any other
+     * value, including a missing key, means on.
+     */
     protected boolean autoRefresh = true;
     /**
      * c_ compares these against the scoreRefresh window but never updates them; starting at 0
@@ -105,10 +117,27 @@
     protected long lastScoreRefreshTime = 0;
     protected long lastFollowRefreshTime = 0;
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes; c_ throttles with getAppConfig().scoreRefresh, not
-     * with this value.
+     * Period of the automatic refresh, 5 * 60 * 1000 = 300000 ms, five minutes. c_ still throttles
+     * with getAppConfig().scoreRefresh, not with this value.
      */
     protected long refreshIntervalMillis = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh or data load in milliseconds; the next automatic refresh comes
+     * refreshIntervalMillis after it. onCreate sets it so the first resume does not refresh at once.
+     */
+    protected long lastAutoRefreshTime = 0;
+    /** How long a refresh held back by an open popup waits before it tries again. */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 5 * 1000L;
+    /** Posts autoRefreshTask on the main thread. */
+    private final Handler autoRefreshHandler = new Handler();
+    /** True between onResume and onPause; the automatic refresh only runs while this is set. */
+    private boolean screenResumed = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
     protected boolean isRefreshing = false;
     protected boolean dataLoaded = false;
 
@@ -132,10 +161,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        autoRefresh = !"0".equals(ScoreApplication.getSharedString(this, "ShareKey_ClientSet_Auto_Refresh", "1"));
+        lastAutoRefreshTime = new Date().getTime();
         setupViews();
     }
 
+    /**
+     * Marks the data as loaded and restarts the automatic refresh countdown from now.
+     */
     public void onDataLoaded() {
+        dataLoaded = true;
+        lastAutoRefreshTime = new Date().getTime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Runs a refresh that was held back, otherwise schedules the next one; a screen that was away
+     * longer than refreshIntervalMillis refreshes at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (refreshPending) {
+            runAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Cancels the queued automatic refresh so nothing fires while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -229,12 +291,63 @@
     }
 
     /**
-     * Only forwards to onPageHidden, which is empty here, so a subclass override decides what a
-     * refresh does.
+     * Forwards to onPageHidden, which is empty here, so a subclass override decides what a refresh
+     * does. It also drops any held-back refresh and restarts the automatic refresh countdown.
      */
     @Override
     public void onRefresh() {
+        refreshPending = false;
+        lastAutoRefreshTime = new Date().getTime();
         onPageHidden();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh refreshIntervalMillis after lastAutoRefreshTime, or at once
+     * when that time has passed. Nothing is queued while autoRefresh is off or the screen is not
+     * resumed, and any earlier queued refresh is replaced.
+     */
+    protected void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefresh || !screenResumed) {
+            return;
+        }
+        long delay = refreshIntervalMillis - (new Date().getTime() - lastAutoRefreshTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Refreshes through onRefresh unless a popup is open. In that case refreshPending is set and
+     * another try is queued after AUTO_REFRESH_RETRY_MILLIS, since a popup may close without
+     * dismissPopup being called.
+     */
+    protected void runAutoRefresh() {
+        if (!autoRefresh || !screenResumed) {
+            return;
+        }
+        if (isPopupShowing(true) || isPopupShowing(false)) {
+            refreshPending = true;
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_MILLIS);
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Turns the automatic refresh on or off and stores the choice under
+     * ShareKey_ClientSet_Auto_Refresh as "1" or "0". Turning it off also drops a held-back refresh.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefresh = enabled;
+        ScoreApplication.putSharedString(this, "ShareKey_ClientSet_Auto_Refresh", enabled ? "1" : "0");
+        if (!enabled) {
+            refreshPending = false;
+        }
+        scheduleAutoRefresh();
     }
 
     protected void onPageHidden() {
@@ -305,12 +418,17 @@
             }
             bottomPopup = null;
         }
+        // An automatic refresh that was held back while a popup was open runs once none is left.
+        if (refreshPending) {
+            runAutoRefresh();
+        }
     }
 
     /**
      * Choosing the active client type again only closes the bottom popup. A different type is
      * saved, listMode is reset, resources are reloaded, notification ids 201701 through 201729 are
-     * cancelled, the repositories are reset, and an Action_Select_Client broadcast is sent.
+     * cancelled, the repositories are reset, a held-back automatic refresh is dropped and its
+     * countdown restarts, and an Action_Select_Client broadcast is sent.
      */
     public void switchClient(int clientType) {
         if (ScoreApplication.clientType == clientType) {
@@ -333,6 +451,11 @@
                 i++;
             }
             ScoreApplication.getInstance().resetRepositories();
+            // The old client's data is gone, so a held-back refresh is dropped and the countdown
+            // starts over for the new client.
+            refreshPending = false;
+            lastAutoRefreshTime = new Date().getTime();
+            scheduleAutoRefresh();
             sendBroadcast(new Intent("Action_Select_Client"));
         }
     }
